applyBoldForMatchingWords treats four asterisks in a row as a bold pair with nothing inside, so they vanish from the displayed text: "card ****1234" is shown as "card 1234". Asterisks that enclose no text should stay as written, while real bold markup elsewhere in the string keeps working.

The loop finds an opening "**" at start and then looks for the closing one from start + 2. Its only condition is end != -1, so every second marker counts as the end of a bold section, even one that follows the first directly. In that case end equals start + 2, and boldStart and boldEnd are the same position. There is nothing to make bold, but the pair still goes through the branch for real markup, where both markers are removed, as in the KDoc example. The user loses four characters and gets no formatting in return.

For "card ****1234", start is 5 and end is 7, so boldStart and boldEnd are both 7 and the result today is "card 1234". With an empty pair recognised, the search moves on to position 9, finds no further marker, and the text comes back unchanged. For "****1234 **ok**", the result today is "1234 ok" with "ok" in bold. Afterwards it is "****1234 ok", still with "ok" in bold.

I handle end == start + 2 before the general case and resume the search at end + 2. Both markers have to be skipped: resuming at end would take the second marker as a new opening one and could make "1234 " bold in the second example. Leaving the loop, as one would for an unmatched marker, would be wrong too, because valid markup later in the string would then never be formatted. Skipping only setSpan would not help either, since the asterisks would still disappear.

The visible difference for callers is that empty pairs now remain in the returned text, including a string that is just "****". The KDoc should say so, because it currently mentions only unmatched markers. A test should pin down both examples above, the bare "****", and "a **b** c", which must still give "a b c" with "b" in bold.

@@ -70,14 +70,19 @@
 
 /**
  * Example: "a **b** c" becomes "a b c" with "b" in bold, and an unmatched "**" is left in the
- * text.
+ * text. Two markers with nothing between them are not bold markup and are left in the text too, so
+ * "card ****1234" keeps its four asterisks.
  */
 fun String.applyBoldForMatchingWords(): SpannableStringBuilder {
     val boldFormattedText = SpannableStringBuilder(this)
     var start = boldFormattedText.indexOf("**")
     while (start != -1) {
         val end = boldFormattedText.indexOf("**", start + 2)
-        if (end != -1) {
+        if (end == start + 2) {
+            // An empty pair encloses nothing to make bold, so both markers stay as plain text. The
+            // search resumes after the second one, which must not open a new pair.
+            start = boldFormattedText.indexOf("**", end + 2)
+        } else if (end != -1) {
             val boldStart = start + 2
             val boldEnd = end
             boldFormattedText.setSpan(
